The direction estimator only examines the beginning of a text. A caller that wants the direction of a span inside a longer text, such as one paragraph or one inserted value, must first copy that span into a separate sequence. Callers should be able to give a start offset and a length and have only those characters scanned. Existing prefix calls must keep behaving exactly as they do now.

Today `estimateRtl(int count, CharSequence text)` checks that `count` is non-negative and no larger than `text.length()`. It falls back to `isRtl()` when no heuristic is set. Otherwise it walks `i` from 0 while `i < count`, stopping at the first strong or embedding character. The scan is tied to index 0. The only way to ask about a middle span is to call `subSequence` and pass that copy in, which allocates for every query. `BidiFormatter` probably calls this for every string it wraps, so code that works on spans of a larger buffer would pay for that on every call.

I plan a second `estimateRtl` that takes a start offset before the count. The existing two-argument method becomes a one-line delegation with start 0, so its signature and results stay the same. The call `heuristic.estimateRtl(str.length(), str)` keeps compiling and returns what it returns now. I considered having callers pass a `CharSequence` wrapper that views a span. That pushes the work onto every caller and still needs a new type. An offset on the method matches the job this class already does. I am keeping the argument order `(start, count, text)` so it reads like the existing `(count, text)` with one value in front.

The validation has to cover the new argument without changing what the old method throws. The new check rejects a null text, a negative `start`, a negative `count`, and `text.length() - count < start`. With `start` at 0 the last test is exactly the current `text.length() - count < 0`, so the old method throws `IllegalArgumentException` for the same inputs as before. Writing the bound as a subtraction avoids overflow, because both `text.length()` and `count` are non-negative. Once the check passes, `start + count` is at most the length, so the loop end `start + count` cannot overflow either. The loop then runs `i` from `start` to that end with the same state machine. The heuristic-null fallback sits between the check and the loop and is untouched. A `count` of 0 still gives state 2 and therefore `isRtl()`.

Two comments describe the scanned characters as a prefix: the header comment at the top of the file and the doc on `rtl`. Both need to say that a range can be scanned. The comment on the validation line needs the new bounds spelled out.

Take the text "abc" followed by a Hebrew alef, and assume a heuristic is set. `estimateRtl(4, text)` sees 'a' as left-to-right, sets state 1, and returns false, both now and afterwards. `estimateRtl(3, 1, text)` reads only the alef, sets state 0, and returns true. Today that answer requires copying the last character out first. For the same four-character text, `estimateRtl(2, 3, text)` throws, because 4 - 3 is less than 2. A test should pin these cases, along with a zero count at the end of the text (start 4, count 0), which is allowed and yields `isRtl()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed right-to-left answer and an optional heuristic object; estimateRtl looks for the
- * first strong direction in a prefix of the text and falls back to the fixed answer.
+ * first strong direction in a prefix or a given range of the text and falls back to the fixed
+ * answer.
  */
 package app.text;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Answer used when no heuristic is set or the scanned prefix has no strong character.
+     * Answer used when no heuristic is set or the scanned characters have no strong character.
      */
     public final boolean rtl;
     public final Object heuristic;
@@ -34,7 +35,17 @@
 
     public boolean estimateRtl(int count, CharSequence text) {
         // count must lie between 0 and the text length; only the first count characters are read.
-        if (text == null || count < 0 || text.length() - count < 0) {
+        return estimateRtl(0, count, text);
+    }
+
+    /**
+     * Same as estimateRtl(int, CharSequence), but reads the count characters that begin at start
+     * instead of the first count characters.
+     */
+    public boolean estimateRtl(int start, int count, CharSequence text) {
+        // start and count must be non-negative and start + count must not exceed the text length;
+        // only the characters from start up to start + count are read.
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
             throw new IllegalArgumentException();
         }
         if ((OnClickAction) heuristic == null) {
@@ -45,7 +56,7 @@
         // The loop stops at the first strong character or embedding control. E.g. '12 ' followed
         // by an Arabic letter: digits and space keep state 2, the letter sets 0, and the result is
         // true.
-        for (int i = 0; i < count && state == 2; i++) {
+        for (int i = start, end = start + count; i < end && state == 2; i++) {
             byte directionality = Character.getDirectionality(text.charAt(i));
             DirectionEstimator ltrEstimator = TextDirectionHeuristics.LTR_HEURISTIC;
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
